The base URL override only redirects requests to the fixed list of API hosts built into the HTTP layer. Requests to any other backend host, such as one used only by a flavour or brought up in a test, still go to the real server even when an override is set. It should be possible to add more hosts to that redirect, either at run time or through a system property at start-up.

Today `applyBaseUrl` reads `baseUrlOverride`, trims one trailing slash and walks the `API_HOSTS` array. If the URL equals a host, or starts with that host followed by "/" or "?", it returns the base plus the rest of the URL. Otherwise it returns the URL untouched. `API_HOSTS` is a static final array, so the set of redirectable hosts is fixed at compile time. The test runner sets `baseUrlOverride` to a local server's base URL and expects traffic to land there. Any call to a host missing from the array silently escapes the override and reaches the network. The only fix now is to edit the array itself, which also changes the behaviour of every build.

I want the fixed list to stay exactly as it is and gain an extendable companion. I add a static `CopyOnWriteArrayList` of extra hosts and a public static `addApiHost` to append to it. A static initialiser seeds the list from the comma-separated system property "bullethttp.extraHosts", which follows how `baseUrlOverride` itself is read from "bullethttp.baseUrl". I considered turning `API_HOSTS` into a mutable list. That would change a package-visible field other code may read as an array, so a separate list is safer. The copy-on-write list fits because requests are built on worker threads while a test or init code may register hosts. I use `addIfAbsent` so that a contains-then-add race cannot leave duplicates.

`addApiHost` trims whitespace, which matters for "a, b" in the property. It strips every trailing slash and ignores null or empty results. Without that, a host written with a trailing slash would match only a URL equal to it or followed by "/" or "?", since the check appends "/" itself. The matching rule is pulled into a private `matchesHost` helper so both loops use the identical equals / "/" / "?" test. `API_HOSTS` is still checked first, so adding a host already in the array changes nothing. The static block comes after the list field textually, so the list exists when the property is parsed. The doc comment on `applyBaseUrl` mentions only `API_HOSTS` and needs to cover the added hosts too.

For example, with `baseUrlOverride` set to "http://127.0.0.1:8080", "https://api.example/v1/x" gives "http://127.0.0.1:8080/v1/x" both before and after. Now take a URL on a host outside the array, with path "/a?b=1". Today it comes back unchanged. After that host is registered, written with or without a trailing slash, it becomes "http://127.0.0.1:8080/a?b=1". A URL whose host only shares a prefix with a registered host still stays as written, because the next character must be "/" or "?" or nothing.

A test should register a host and check that its URLs are rewritten only while an override is set. It should also check that a null or blank host is ignored and that prefix lookalikes are left alone. The test should take care that the list is static and lives across tests in the same JVM.

@@ -10,6 +10,8 @@
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shared settings of every request (set up by InitCommonTask): client, retries, cache defaults and
@@ -43,7 +45,40 @@
     public HttpParams commonUrlParams;
     public final Handler delivery = new Handler(Looper.getMainLooper());
 
-    /** url with one of API_HOSTS swapped for baseUrlOverride when that is set. */
+    /**
+     * Hosts that baseUrlOverride replaces besides API_HOSTS. Starts with the comma-separated list
+     * in the system property "bullethttp.extraHosts"; more may be added with addApiHost.
+     */
+    private static final CopyOnWriteArrayList<String> extraApiHosts = new CopyOnWriteArrayList<>();
+
+    static {
+        String extra = System.getProperty("bullethttp.extraHosts");
+        if (extra != null) {
+            for (String host : extra.split(",")) {
+                addApiHost(host);
+            }
+        }
+    }
+
+    /** Adds host (scheme, host and optional port) to the hosts swapped for baseUrlOverride. */
+    public static void addApiHost(String host) {
+        if (host == null) {
+            return;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (!host.isEmpty()) {
+            extraApiHosts.addIfAbsent(host);
+        }
+    }
+
+    private static boolean matchesHost(String url, String host) {
+        return url.equals(host) || url.startsWith(host + "/") || url.startsWith(host + "?");
+    }
+
+    /** url with one of API_HOSTS or the added hosts swapped for baseUrlOverride when that is set. */
     public static String applyBaseUrl(String url) {
         String base = baseUrlOverride;
         if (base == null || base.isEmpty() || url == null) {
@@ -53,7 +88,12 @@
             base = base.substring(0, base.length() - 1);
         }
         for (String host : API_HOSTS) {
-            if (url.equals(host) || url.startsWith(host + "/") || url.startsWith(host + "?")) {
+            if (matchesHost(url, host)) {
+                return base + url.substring(host.length());
+            }
+        }
+        for (String host : extraApiHosts) {
+            if (matchesHost(url, host)) {
                 return base + url.substring(host.length());
             }
         }
